Saving an image of a view keeps only what the view itself draws. Where a poster or panel has rounded corners or no background of its own, those areas stay transparent in the saved picture, and they can look wrong in a gallery or a chat with a dark backdrop. Let a caller give a background colour when taking a screenshot, so that see-through areas come out in that colour. The same choice should exist when only the bitmap is wanted. Calls that give no colour must keep producing what they produce today, and the view on screen must not change.

Today screenShots takes a Context and a View and nothing else. Once the permission callback reaches onFinish, the bitmap comes from getCacheBitmap(view) and goes on to be saved as it is. getCacheBitmap returns newbmp, a plain Bitmap.createBitmap copy of the drawing cache, so it holds exactly the pixels the view draws. If the view leaves a corner unpainted, that corner is transparent in the copy too, and a caller has no way to say what should be there instead.

On screen this goes unnoticed, because whatever sits behind the view shows through. In a saved picture nothing is behind it any more. A viewer puts its own backdrop there, or, if the file format has no alpha channel, the encoder picks something, often black. Which of the two happens depends on how FilesUtils encodes the file, which still has to be checked, but a colour chosen by the caller settles it either way. I know of two callers, the poster dialog and the invite screen, and both pass only a context and a view. A saved poster is just the sort of picture where this matters.

So I want screenShots to accept a colour as a third argument, with the two-argument form handing over Color.TRANSPARENT. A fully transparent colour then means that no filling happens at all, and the new getCacheBitmap variant returns the very bitmap the old one gives. That keeps both existing callers on the same pixels as now, without a second allocation. I test the alpha of the colour and do not compare with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible and filling with it would be wasted work.

The obvious alternative is to give the view a background before capturing it, but that changes what the user sees and would have to be undone afterwards. Setting the view's drawing cache background colour has a similar flaw: it leaves state on a view that this class does not own, and it would need restoring on every path. Composing the colour after the capture touches nothing but bitmaps. It also leaves the one-argument getCacheBitmap alone, so any other code that relies on it keeps its result.

I would like to paint underneath the copy in place, but a bitmap made by Bitmap.createBitmap from another bitmap is not promised to be mutable, and a Canvas refuses an immutable one with an exception. A fresh ARGB_8888 bitmap of the same width and height is therefore the safe target: fill it with the colour, then draw the captured content on top at 0, 0. For a moment two full-size bitmaps are alive, so I recycle the captured copy as soon as it has been drawn. That is safe because it is a private copy that nobody else holds.

Density needs care. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a new bitmap starts with the default density. Normally the two are probably equal, but a context with an overridden density would give a picture that is scaled inside a frame of the old size. Copying the density from the content before the Canvas is created rules that out, since the Canvas takes its density from the bitmap it is built on.

Take a pixel in a rounded corner that the view never paints, 0x00000000. Under the present lines it is copied as 0x00000000 and is saved transparent. With Color.WHITE it becomes 0xFFFFFFFF. A half-transparent shadow pixel, 0x80000000, stays that way at present, while over white it blends to an opaque mid grey of about 0xFF7F7F7F. A pixel that the view paints fully opaque is the same in both cases. With no colour given, all three come out as they do now.

Some cases need stating. When no drawing cache is produced, getCacheBitmap gives null, and the new variant must pass that null on so that the check in onFinish still stops the save. A colour with partial alpha is allowed and simply tints, which leaves the result partly see-through. The argument is a colour value and not a resource id; both are ints and the compiler cannot tell them apart, so the comment has to say so. The class comment and the remark on onFinish about captured variables also need to mention the colour.

A test on a device or an emulated framework should pin down a small view with an unpainted corner. Captured with white, the corner is opaque white, the painted area keeps its colour, and width and height equal those of the plain capture. Captured with Color.TRANSPARENT, the corner stays transparent. A view that yields no cache should return null for any colour, and the view's own background should be the same object before and after.

@@ -3,12 +3,17 @@
  * registers a PermissionInter callback with PersissionUtils and then passes the permission list to
  * it. Only onFinish captures the view through getCacheBitmap and writes the result with
  * FilesUtils, showing a toast on success. The other callbacks only log.
+ *
+ * A caller may also give a background colour. It is painted behind the captured content, so that
+ * transparent areas of the view are saved in that colour. The view itself is not changed.
  */
 package com.pelsalio.moyuapp.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.pelsalio.moyuapp.R;
@@ -21,7 +26,18 @@
 
 public class ScreenShotsUtils {
 
+    /**
+     * Saves the view as it is drawn; transparent areas stay transparent in the captured bitmap.
+     */
     public static void screenShots(Context context, View view){
+        screenShots(context, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves the view on top of the given background colour. backgroundColor is a colour value such
+     * as Color.WHITE, not a resource id. A fully transparent colour adds no background.
+     */
+    public static void screenShots(Context context, View view, int backgroundColor){
         List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读", R.drawable.permission_ic_storage));
@@ -32,12 +48,12 @@
                 KLog.d(" onClose ");
             }
 
-            // This is the only branch that captures and saves; view and context are captured from
-            // the enclosing call.
+            // This is the only branch that captures and saves; view, context and backgroundColor
+            // are captured from the enclosing call.
             @Override
             public void onFinish() {
                 KLog.d(" onFinish ");
-                Bitmap cacheBitmap = getCacheBitmap(view);
+                Bitmap cacheBitmap = getCacheBitmap(view, backgroundColor);
                 // With no drawing cache available, the method stops without any message to the
                 // user.
                 if (cacheBitmap == null){
@@ -82,4 +98,27 @@
         }
         return newbmp;
     }
+
+    /**
+     * Captures the view like getCacheBitmap(View) and paints backgroundColor behind the content.
+     * A fully transparent colour returns the plain capture. Returns null if no cache was produced.
+     */
+    public static Bitmap getCacheBitmap(View view, int backgroundColor){
+        Bitmap content = getCacheBitmap(view);
+        if (content == null || Color.alpha(backgroundColor) == 0){
+            return content;
+        }
+
+        // The captured copy may be immutable, so the colour and the content go into a new bitmap.
+        Bitmap filled = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The density has to match before the Canvas is created, otherwise drawBitmap would scale
+        // the content.
+        filled.setDensity(content.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(content, 0, 0, null);
+        content.recycle();
+        return filled;
+    }
 }
